In the IWM pane, an order can go out with values the user did not mean. The call and put buttons can be clicked with a quantity of zero or less, because only the account is checked. The quantity, account and transmit setting are also picked up shortly after the click, so a quick change in the form can still alter an order already requested. Both buttons should be available only when the quantity is at least 1, an account is chosen and no order is running. Each order should carry exactly the values that stood in the form when the button was clicked.

Both order buttons work the same way today. The click handler sets runningProperty to true and launches a coroutine, and inside that coroutine the call to strategy.placeOrder evaluates quantityProperty.get(), accountIdProperty.get() and transmitProperty.get() as its arguments. The finally block then hands the reset of runningProperty back through fx. Apart from the pane as a whole being disabled while connectedState is false, the only thing that decides whether a click is possible is the disable binding, which yields true while an order runs and otherwise checks whether the account is null or blank.

The first weakness sits in that binding. It never looks at the quantity, and quantityProperty is not among its dependencies, so the number in the form has no influence on the buttons. Take a quantity of 0, a non-blank account and no running order: the present expression falls through to the account check, gets false, and the button is enabled. A click then passes 0 to placeOrder. With -3 it is the same. Whether the strategy rejects such a number further down still has to be checked, but the form should not offer the order in the first place.

The second weakness is when the inputs are read. The comment on quantityProperty promises that an order uses the value in the field at the moment of the click, yet the reads happen in the launched block, which runs on Dispatchers.Default. Between the handler returning and the coroutine reaching its arguments, the event thread is free to process more input. Setting runningProperty disables the buttons, but it does nothing to the inputs themselves.

A concrete case makes the risk plain. Suppose the quantity is 2, the account is set and the transmit flag is false, and the user clicks the call button and then immediately ticks the transmit box. If the tick is handled before the coroutine gets to transmitProperty.get(), the present code passes true, and an order meant to be held back is marked for transmission. The window is small, but this flag and the account are the two values where being wrong costs most. It is also a read of JavaFX properties from a background thread, which those properties are not built for.

The cure for the timing is to take the three values in the click handler, before launching anything. The handler runs on the FX thread, so the reads are consistent with each other and with what is on screen. The coroutine then closes over plain local values. In the example above, transmit is captured as false, and ticking the box afterwards only affects the next order.

I could instead disable the input controls while runningProperty is true. That would narrow the window, but it would leave the reads on the background thread, and it would stop the user from preparing the next order while one is in progress. Capturing the values solves the actual problem and leaves the form as free to use as it is now.

Since call and put differ only in the Right they pass, I put the capture and the launch into one private function, launchOrder, that takes the Right. Fixing the order of reads twice, side by side, invites the two copies to drift apart, and a mismatch between call and put here would be hard to notice. Each handler shrinks to a single call with Right.CALL or Right.PUT.

The same argument applies to the disable logic. Both buttons carry an identical binding, so I replace the two with one shared property, orderBlocked, and both buttons bind to it. It is true when an order runs, when the quantity is below 1, or when the account is null or blank. It has to be declared ahead of the init block that binds it, and after the three properties it depends on, so right behind runningProperty is the natural spot.

The dependency list matters as much as the condition. If quantityProperty were tested but not listed, the binding would keep its last computed value when only the number changes, and a button could stay enabled on 0 or stay disabled after a correction to 5. With all three properties listed, going from 0 to 5 with an account chosen and nothing running takes the result from true to false at once. The boundary is 1: a quantity of 1 is allowed, which also fits the starting value, so a freshly opened form with an account behaves as before.

An emptied or unreadable number field probably leaves 0 in the integer property, depending on how the converter reports it, and in that case the new condition covers it too. I do not add a message for a rejected quantity. The disabled button is the same signal the form already gives for a missing account, and the description text comes from the strategy's state, which I do not want to mix with form validation.

The running flag keeps its current behaviour. It is still set synchronously before the launch, so a second click cannot start a parallel order, and it is still cleared in a finally block through fx whether placeOrder returns or throws. A few comments need to follow: the overview should mention that the click reads the form and that a quantity below 1 disables the buttons, and the notes on quantityProperty and runningProperty should point to the shared condition.

A test should pin down the button state for quantities 0, -3 and 1 with an account selected, for 1 with a blank account, and for a change from 0 to 5 without touching the account. For the timing, it should click with quantity 2 and transmit false, change both before the coroutine gets to run, and verify that placeOrder receives 2 and false. Both buttons deserve that check, with the matching Right. Since the pane creates its own strategy, such a test probably needs some way to observe the call, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Shows a form for placing an IWM call or put order through IWMStrategy, using the quantity,
  * account and transmit flag the user enters. The strategy's state flow is mapped into description,
  * error and success properties, which set the text and pseudo-classes of the description label. A
- * click sets runningProperty on the FX thread, and the order runs in a coroutine whose finally
- * block clears it again. While it is set, both order buttons are disabled and the progress
- * indicator shows. dispose() must be called when the pane is closed, because it unregisters the
+ * click reads the form and sets runningProperty on the FX thread, and the order runs in a coroutine
+ * whose finally block clears it again. While it is set, both order buttons are disabled and the
+ * progress indicator shows. The buttons are also disabled while no account is chosen or the
+ * quantity is below 1. dispose() must be called when the pane is closed, because it unregisters the
  * listener on the shared account list and cancels this pane's coroutine scope.
  */
 package com.weldenor.trading.lot.app.view.strategy
@@ -56,18 +57,29 @@
     private val strategy = IWMStrategy()
 
     /**
-     * Starts at 1 and is read with get() only when a button is clicked, so an order uses the value
-     * in the field at that moment.
+     * Starts at 1. launchOrder reads it once, directly on the click, so an order uses the value in
+     * the field at that moment. A value below 1 can be entered but not ordered, see orderBlocked.
      */
     private val quantityProperty = SimpleIntegerProperty(1)
     private val accountIdProperty = SimpleStringProperty()
     private val transmitProperty = SimpleBooleanProperty(false)
 
     /**
-     * True from a click until that order's finally block runs. It drives both buttons' disable
-     * bindings and the progress indicator, and is only written on the FX thread.
+     * True from a click until that order's finally block runs. It feeds orderBlocked and the
+     * progress indicator, and is only written on the FX thread.
      */
     private val runningProperty = SimpleBooleanProperty(false)
+
+    /**
+     * True while no order may be placed: one is still running, the quantity is below 1, or the
+     * account is null or blank. Both order buttons bind their disable property to it. For example,
+     * quantity 0 with an account selected gives true, and quantity 1 with a non-blank id gives
+     * false as long as nothing runs.
+     */
+    private val orderBlocked = Bindings.createBooleanBinding(
+        { runningProperty.get() || quantityProperty.get() < 1 || accountIdProperty.get().isNullOrBlank() },
+        runningProperty, quantityProperty, accountIdProperty
+    )
 
     private val descriptionProperty = SimpleStringProperty()
     private val errorProperty = SimpleBooleanProperty(false)
@@ -124,45 +136,13 @@
             }
 
             addButton("Call Order platzieren", null, "gap top 10") {
-                onAction = EventHandler {
-                    // Set synchronously before launching, so the buttons disable at once and a
-                    // second click cannot start a parallel order.
-                    runningProperty.value = true
-                    // Runs on Dispatchers.Default, so placeOrder does not block the event thread;
-                    // the finally block hands the reset of runningProperty back to it.
-                    launch {
-                        try {
-                            strategy.placeOrder(Right.CALL, quantityProperty.get(), accountIdProperty.get(), transmitProperty.get())
-                        } finally {
-                            fx { runningProperty.value = false }
-                        }
-                    }
-                }
-                // Disabled while an order runs, and otherwise whenever the account is null or
-                // blank. For example, running false with no account selected gives disabled, and
-                // running false with a non-blank id gives enabled.
-                disableProperty().bind(Bindings.createBooleanBinding(
-                    { if (runningProperty.value) true else accountIdProperty.get().isNullOrBlank() },
-                    accountIdProperty, runningProperty
-                ))
+                onAction = EventHandler { launchOrder(Right.CALL) }
+                disableProperty().bind(orderBlocked)
             }
 
             addButton("Put Order platzieren", null, "gap top 10") {
-                onAction = EventHandler {
-                    runningProperty.value = true
-                    // Same flow as the call button; only Right.PUT differs.
-                    launch {
-                        try {
-                            strategy.placeOrder(Right.PUT, quantityProperty.get(), accountIdProperty.get(), transmitProperty.get())
-                        } finally {
-                            fx { runningProperty.value = false }
-                        }
-                    }
-                }
-                disableProperty().bind(Bindings.createBooleanBinding(
-                    { if (runningProperty.value) true else accountIdProperty.get().isNullOrBlank() },
-                    accountIdProperty, runningProperty
-                ))
+                onAction = EventHandler { launchOrder(Right.PUT) }
+                disableProperty().bind(orderBlocked)
             }
 
             addProgressIndicator("h 24lp, wrap") {
@@ -190,6 +170,31 @@
     }
 
     /**
+     * Places one order with the form values as they stand at the call. Must be called on the FX
+     * thread, as the button handlers do.
+     */
+    private fun launchOrder(right: Right) {
+        // Read before launching, because the form stays editable while the order runs and a later
+        // change must not reach an order that was already requested.
+        val quantity = quantityProperty.get()
+        val accountId = accountIdProperty.get()
+        val transmit = transmitProperty.get()
+
+        // Set synchronously before launching, so the buttons disable at once and a second click
+        // cannot start a parallel order.
+        runningProperty.value = true
+        // Runs on Dispatchers.Default, so placeOrder does not block the event thread; the finally
+        // block hands the reset of runningProperty back to it.
+        launch {
+            try {
+                strategy.placeOrder(right, quantity, accountId, transmit)
+            } finally {
+                fx { runningProperty.value = false }
+            }
+        }
+    }
+
+    /**
      * ConnectionManager.accounts outlives this pane, so without the removal the listener would
      * keep the pane reachable and keep writing accountIdProperty after close.
      */
